After a drag in grid mode ends, the grid stays locked unless the user confirms a deletion. The lock is set when any drag starts, but only the confirm path turns dragging back on. An ordinary reorder, or cancelling the delete dialog, leaves the grid unable to start another drag. Every ending that keeps the activity open should restore dragging, after the move is applied.

When a drag begins, onItemDragStarted calls setDragEnabled(false) on the activity. onItemDragEnded then has three outcomes. The delete listener calls setDragEnabled(true) on both of its branches. The other two outcomes only call moveItem(fromPosition, toPosition): the cancel listener of the DeleteDialogFragment, and the else branch for a plain reorder. Neither touches the drag flag. The lock and its release are therefore not symmetric. Unless moveItem re-enables dragging on its own, which is probably not the case since the delete path does it explicitly, the grid stays frozen after the most common kind of drag.

Take a drag from position 2 to position 0 with isDeleted false. Today the flag goes to false at the start and moveItem(2, 0) runs, but the flag is never set back, so the next drag cannot start. The same holds for a drop on the delete target followed by cancelling the dialog: moveItem(fromPosition, toPosition) runs and the flag stays false. With the fix, both cases apply the move and then set dragging back to true. The confirm path stays exactly as it is.

The two incomplete paths do the same thing, so I want one private helper in the listener that calls moveItem and then setDragEnabled(true). The cancel lambda and the else branch will both call it. The alternative is to copy the setDragEnabled(true) line into both places, which is how the delete listener already handles its own two calls. That is the pattern that let the two missing calls slip, so a single helper is safer. I am leaving the delete listener alone. Its early setDragEnabled(true) is redundant but harmless, and changing it has nothing to do with this bug.

Order matters. The move has to be applied before dragging is allowed again, so a new drag never starts against a list that has not been rearranged yet. Calling setDragEnabled(true) when the flag might already be true should be harmless. It is a plain toggle on the activity, and the delete path already calls it twice in a row. The comment above the cancel listener and the class header comment both describe what cancelling does, so both need to say that dragging resumes.

A test should start a drag and end it without deletion, then check that dragging is enabled again and that the move was applied. A second case drops an item on the delete target, cancels the dialog, and expects the same result. The existing confirm cases should keep their behaviour. With three documents, a confirmed deletion leaves two, refreshes the grid, and re-enables dragging. With two documents, a confirmed deletion persists the changes and finishes the activity.

@@ -2,7 +2,8 @@
  * Turns grid dragging off when a drag starts. When the drag ends, it either moves the item, or, if
  * the item was dropped for deletion, asks for confirmation through a DeleteDialogFragment.
  * Confirming removes the document from the activity's list and the repository; cancelling applies
- * the move instead.
+ * the move instead. Every ending that keeps the activity open turns grid dragging back on, after
+ * any move has been applied.
  */
 package com.prilaria.pdf.scanner.office.lens.view.activity;
 
@@ -50,13 +51,20 @@
                 }
                 GridModeDragListener.this.activity.setDragEnabled(true);
             });
-            // Cancelling the deletion still applies the move
+            // Cancelling the deletion still applies the move, and dragging resumes afterwards
             dialog.setCancelListener(() ->
-                    GridModeDragListener.this.activity.moveItem(fromPosition, toPosition));
+                    GridModeDragListener.this.completeMove(fromPosition, toPosition));
 
             dialog.show(this.activity.getSupportFragmentManager());
         } else {
-            this.activity.moveItem(fromPosition, toPosition);
+            completeMove(fromPosition, toPosition);
         }
     }
+
+    // Applies a plain move and lifts the lock that onItemDragStarted put on grid dragging; without
+    // it a cancelled deletion or an ordinary reorder would leave the grid unable to drag again.
+    private void completeMove(int fromPosition, int toPosition) {
+        this.activity.moveItem(fromPosition, toPosition);
+        this.activity.setDragEnabled(true);
+    }
 }
